When one of the price config repository checks fails, the text it prints says almost nothing. The success check gives no text at all. The level and promotion plan checks both expect 2, so their failures read alike, and a missing payload shows up as a bare null pointer error. Someone reading a build report has to look up line numbers to learn which field went wrong. Every check in this test should say in words what it looked at, and a missing payload or refused answer should be reported as such. What is checked today must stay checked.

The checks here compare decoded answers with fixed values, and they do that job. What they lack is text for the person who reads a failure. Each one uses the bare two-argument assertion, or the one-argument form for the success flag, so the output holds at most an expected and an actual value. The report is the only thing this test ever shows anyone, and that is the part I want to improve.

The price table check on the level and the discount plan check on the promotion plan show the problem best. Both expect 2 and both sit in the same test method. If the level decodes as 0, the present line produces "expected:<2> but was:<0>". If the promotion plan decodes as 0, the text is identical. Only the line number in the stack trace separates a broken price row from a broken plan. With a label in front, the first becomes "level of the first price row expected:<2> but was:<0>", and the second names the promotion plan instead.

The success check is weaker still. assertTrue with only a condition throws an error with no message. Suppose the price answer came back with code 1002 and msg "no plan": today the report says an assertion failed and stops there, although the result object holds the explanation. I want that failure to read: price table answer should be a success, but has code 1002 and msg "no plan". That means building the text from getCode and getMsg, both of which this test already calls on a result.

Then there is missing data. The price checks go straight to getData().get(0), and the plan checks straight to getData().getId(). If the payload is null, either line ends in a NullPointerException, which looks like a bug in the test rather than an answer without data. An explicit non-null check before the first field access turns that into a proper failure with words. It also sharpens the test slightly without asking for anything new, because a null payload already makes both sequences fail.

Three of these texts want the code and msg of the answer: the success check and the two non-null checks. Writing the concatenation out three times would bury the assertions, so I put it in a small private static helper, codeAndMsg, which takes any HfsResult through a wildcard. The msg goes in quotes because an empty msg is ordinary here; the price table body itself sends one. Without quotes the sentence would simply trail off. String concatenation also copes with a null msg, so the helper cannot hide the real failure behind one of its own.

I considered splitting the long method into one test per field, so that the method name carried the meaning. That would repeat the enqueued bodies and change how the test is organised, when the only thing missing is wording. Another route would be a helper wrapping every assertion, but JUnit already has overloads that take a message first, and they keep each check readable where it stands. Plain labels through those overloads are the smallest step that solves the problem.

The message overloads need a little care with argument order, since the text goes first and the strings being compared follow it. For a path check there are now three strings in a row: label, expected, actual. Swapping the first two would still compile. I therefore put the label on its own line and keep expected and actual together below it, so the pair looks as it did before. The numeric checks pass the same literals and the same getters as today.

The msg check on the plan deserves a fuller label. The body has an outer msg of "ok" and an inner empty one, and the test wants the outer one kept after unwrapping. If the inner one leaked through, today's output would show "ok" against an empty string without saying why "ok" is right. Saying that the outer msg should be kept puts the rule in the report itself, where it matches the comment already standing above the call.

In the failed-answer test, the last check compares null with the data through assertEquals. It works, but assertNull states the intent directly and has its own wording, "expected null, but was", after the label. The condition is the same: the check passes only when the data is null. The code and msg checks there get labels too, so that a lost code and a lost message are told apart at a glance.

Nothing about the requests, bodies or expected values changes, and all eleven present checks remain, with two more beside them. The labels describe the field and never repeat the expected value, so they will not go stale when a sample value changes. I also add a sentence to the header comment saying that each check names what it reads, so the next case added here follows the same habit. The test's own passing run cannot prove the wording; the way to confirm it is to alter one expected value locally and read the output.

@@ -3,11 +3,14 @@
  * ServiceCreatorKt.createService. The base URL is overridden in setUp and cleared in tearDown. One
  * test decodes the original price table and a discount plan that arrives wrapped in a second
  * code/msg/data layer. The other checks that a nonzero code comes back as a result value, not as a
- * stream error.
+ * stream error. Each check carries a short text that names the path or field it reads, so that a
+ * failure can be understood from the report alone. New checks should do the same.
  */
 package com.allalix.hfs.fudao.datasource.repositories.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.allalix.hfs.fudao.datasource.channel.api_v1.PriceConfigService;
@@ -55,6 +58,14 @@
         server.shutdown();
     }
 
+    /**
+     * Words the code and msg of an answer for the text of a failed check. The msg stands in quotes
+     * so that an empty one can still be seen.
+     */
+    private static String codeAndMsg(HfsResult<?> answer) {
+        return "code " + answer.getCode() + " and msg \"" + answer.getMsg() + "\"";
+    }
+
     @Test
     public void priceTableAndNestedDiscountPlanAreDecoded() throws Exception {
         // An empty stageCost array still decodes; the test reads only level and the first teacher
@@ -62,10 +73,16 @@
         server.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"\",\"data\":["
                 + "{\"level\":2,\"teacherLevel\":[\"senior\"],\"stageCost\":[]}]}"));
         HfsResult<List<OriginalPriceConfig>> prices = repository.getOriginalPriceConfig().blockingFirst();
-        assertEquals("/v1/price-config/original-price", server.takeRequest().getPath());
-        assertTrue(prices.getSuccess());
-        assertEquals(2, prices.getData().get(0).getLevel());
-        assertEquals("senior", prices.getData().get(0).getTeacherLevel().get(0));
+        assertEquals("request path of the price table",
+                "/v1/price-config/original-price", server.takeRequest().getPath());
+        assertTrue("price table answer should be a success, but has " + codeAndMsg(prices),
+                prices.getSuccess());
+        assertNotNull("price table answer has no data, only " + codeAndMsg(prices),
+                prices.getData());
+        assertEquals("level of the first price row",
+                2, prices.getData().get(0).getLevel());
+        assertEquals("first teacher level of the first price row",
+                "senior", prices.getData().get(0).getTeacherLevel().get(0));
 
         // The plan comes as the data of the data; callers get it one level up.
         server.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"ok\",\"data\":"
@@ -73,10 +90,16 @@
         // After unwrapping, the result keeps the outer msg "ok", not the inner empty one, while id
         // and promotionPlan come from the inner data.
         HfsResult<DiscountPlanContainer> plan = repository.getDiscountDetail("p7").blockingFirst();
-        assertEquals("/v1/price-config/discount-plans/p7", server.takeRequest().getPath());
-        assertEquals("ok", plan.getMsg());
-        assertEquals("p7", plan.getData().getId());
-        assertEquals(2, plan.getData().getPromotionPlan());
+        assertEquals("request path of the discount plan",
+                "/v1/price-config/discount-plans/p7", server.takeRequest().getPath());
+        assertEquals("msg of the unwrapped discount plan, where the outer msg should be kept",
+                "ok", plan.getMsg());
+        assertNotNull("discount plan answer has no data, only " + codeAndMsg(plan),
+                plan.getData());
+        assertEquals("id of the discount plan",
+                "p7", plan.getData().getId());
+        assertEquals("promotion plan of the discount plan",
+                2, plan.getData().getPromotionPlan());
     }
 
     @Test
@@ -85,8 +108,11 @@
         // answer is emitted as a value, with its code and msg kept and data null.
         server.enqueue(new MockResponse().setBody("{\"code\":1002,\"msg\":\"no plan\",\"data\":null}"));
         HfsResult<DiscountPlanContainer> plan = repository.getDiscountDetail("x").blockingFirst();
-        assertEquals(1002, plan.getCode());
-        assertEquals("no plan", plan.getMsg());
-        assertEquals(null, plan.getData());
+        assertEquals("code of the failed answer",
+                1002, plan.getCode());
+        assertEquals("msg of the failed answer",
+                "no plan", plan.getMsg());
+        assertNull("data of the failed answer",
+                plan.getData());
     }
 }
